Once the picture is zoomed, it can only be moved as far as the finger drags it. A quick swipe stops the picture the moment the finger lifts, which feels stiff next to every other scrolling surface on the platform. The double-tap zoom animation also cannot be interrupted. A pinch or drag started during those 200ms is overridden frame by frame, and the animation still lands on its own target.

Wanted: a swipe on a zoomed picture carries on moving, slows down, and stops at the picture's edges. Any finger touching the view ends whatever motion is still running, so the new gesture is in full control.

Right now the view moves the picture only in `onScroll`. That handler posts the negated scroll distance onto `matrix` and calls `keepInView`. The gesture listener does not override `onFling`, so `SimpleOnGestureListener` just returns false and the velocity the detector works out on finger-up is thrown away. A zoomed picture therefore stops dead where the last move event left it. With a 4x zoom on a large photo, crossing it takes many short drags.

The second weakness is in `animateZoom`. It posts an anonymous Runnable that keeps re-posting itself through `SDK16.postOnAnimation` until `t` reaches 1. Each frame computes an absolute scale, `from + (target - from) * t`, and passes `zoomBy` the ratio of that to the current `scale`. The comment explains this choice: skipped frames then don't change where the animation ends. The same choice means anything else that changes `scale` during those 200ms gets undone on the next frame.

For example, say a double tap starts an animation from 1 to 2.5 and the user pinches up to 3.5 at t = 0.5. The next frame asks for about 1.75 and divides by 3.5, so `zoomBy` scales by 0.5 and the pinch is erased. Nothing can stop the runnable, so the same thing happens on every later frame. A drag made during the animation survives in translation, but the zoom keeps happening about the old tap point.

Both problems are about motion that keeps going after the finger has left. So I want one notion of "the running motion", which is either a fling or a double-tap zoom. At most one runs at a time, and a new touch cancels it. I'll keep the current motion in a `Runnable` field. Each motion's runnable checks on every frame that it is still the current one, and quietly stops when it isn't. Stopping is then just clearing that field. Nothing has to find and remove a callback that may be queued either through `post` or through whatever `SDK16.postOnAnimation` does on the running platform level. That helper is probably a thin wrapper over the platform's animation posting, and the token check works whichever queue it uses.

For the fling itself, I'll use `OverScroller` from `android.widget`, the same package that already gives us `ImageView`, so one new import covers it. The alternative the code suggests would be to hand-roll a decay loop in the style of `animateZoom`, with a wall-clock `t`. That would mean choosing friction constants myself and would not match how other lists and pagers on the device decelerate. `OverScroller.fling` takes a start point, a velocity and min/max bounds, and it already produces the standard deceleration curve.

The scroller needs coordinates, so I'll drive it with the drawn position of the picture's top-left corner. I get that the same way `keepInView` does: map the intrinsic bounds through `matrix`. On an axis where the drawn picture is wider than the view, the left edge may go from `getWidth() - r.width()` up to 0. Those are exactly the positions `gap` accepts without moving anything. On an axis where the picture fits, both bounds are the current position, so the fling never moves it there. `gap` would centre it anyway.

Each frame, the runnable calls `computeScrollOffset` and posts onto `matrix` the difference between the scroller's current position and the last one it applied. It then calls `keepInView`. That call is not just for show: the scroller works in whole pixels while the matrix is fractional, and `keepInView` also pushes the matrix with `setImageMatrix`. The sign needs no flip. `onFling` reports a positive `velocityX` when the finger moves right, the scroller's position grows with positive velocity, and a growing left edge means the picture moves right with the finger. `onScroll` needs the minus sign only because it gets distances rather than velocities.

Here is an example with values. A 2000x1000 picture in a 1000x1000 view fits at 0.5. After a 2x zoom it is drawn 2000x1000 again, and say its left edge sits at -500. Under the present lines, a rightward swipe that ends with a velocity of 3000 px/s leaves the left edge at whatever the last move event gave, perhaps -460. Under the new lines, the scroller starts at x = -500 with bounds -1000..0. Vertically, the drawn height of 1000 is not greater than the view's 1000, so both bounds are the current top. The picture glides right and comes to rest at the latest at x = 0, where `gap` would have held it anyway.

At the fitted scale of 1 the picture fits both axes. I'll return early there rather than start a scroller that cannot move, so a swipe on an unzoomed picture behaves as it does today.

Cancelling happens on `ACTION_DOWN` in `onTouchEvent`, before the event reaches either detector. Every gesture begins with that event, including the first finger of a pinch, so one check covers drags, pinches and taps. The order matters for double taps: the detector reports `onDoubleTap` on the second finger down. Because the stop runs first, the fresh `animateZoom` that the detector then starts is not cancelled by the same event. `animateZoom` and the new fling both stop the previous motion themselves before installing their own, so a double tap during a fling does not leave two runnables fighting over `matrix`.

Two more places need to end motion. First, `fit` resets `matrix` and `scale` when the drawable or the size changes. A double-tap animation still running after that would keep scaling about a tap point that belongs to the old layout, so `fit` will stop motion right after its early-return guard. It has to go after the guard, because the superclass constructor calls `setImageDrawable` before this class's fields exist, and the guard already catches that case through `matrix == null`. Second, when the view is detached from the window, `onDetachedFromWindow` will stop motion so no runnable keeps re-posting for a view that is gone.

The stop itself clears the field and calls `forceFinished(true)` on the scroller. The second call means a later fling starts from a clean state, and `computeScrollOffset` reports false if a stale frame still arrives. When either runnable reaches its natural end, meaning `t` at 1 or the scroller finished, it also clears the field, provided it is still the current motion. The pinch path is unchanged: `onScale` still goes straight to `zoomBy`, and the detector still keeps taps and drags out while a pinch is in progress.

Callers do not change. The only outside use builds the view from a layout and finds it by id. The public constructor, `setImageDrawable` and click behaviour are untouched, and a single tap still goes to `performClick`. The header comment and the class Javadoc describe what gestures do, so the header gets a sentence about flinging and about a touch ending the running motion, and the Javadoc gains a mention of flinging. The existing comment inside `animateZoom` about handing the runnable back stays true.

A test should pin down a few things. A fling at scale 1 leaves `matrix` unchanged. A fling on a zoomed picture never leaves a gap at any frame and ends at an edge or inside the bounds. An `ACTION_DOWN` during a double-tap animation leaves `scale` at whatever value it had reached, instead of finishing at 2.5 or 1. A pinch started mid-animation is not overwritten on the next frame.

@@ -3,7 +3,9 @@
  * resets scale to 1; every gesture then posts changes onto it and pushes it with setImageMatrix.
  * scale tracks only the zoom on top of the fit; zoomBy clamps it to 1..4 and turns it into a
  * relative postScale about the gesture's focus. keepInView runs after every change so the picture
- * can't drift off. While a pinch is in progress, drags and taps are ignored.
+ * can't drift off. While a pinch is in progress, drags and taps are ignored. A fling and a
+ * double-tap zoom keep moving the picture after the finger lifts; only one such motion runs at a
+ * time, and any finger touching down ends it.
  */
 package com.selbetor.chatui.widget.photoview;
 
@@ -16,10 +18,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its picture, zooms it by pinching or double tapping (1x to 4x), moves
- * the zoomed picture by dragging, and counts a single tap as a click.
+ * the zoomed picture by dragging or flinging, and counts a single tap as a click.
  */
 public class PhotoView extends ImageView {
 
@@ -29,12 +32,17 @@
 	private float scale = 1f;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	/** Drives a fling; its position is the drawn left and top edge of the picture. */
+	private final OverScroller scroller;
+	/** The fling or double-tap zoom now running, or null; a Runnable that is no longer it stops. */
+	private Runnable motion;
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Uses the super setter, because the ImageView applies the image matrix only in MATRIX
 		// scale type.
 		super.setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -65,6 +73,12 @@
 				keepInView();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				fling(velocityX, velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -82,7 +96,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopMotion();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A finger landing stops a fling or double-tap zoom, so it can't fight the new gesture.
+		// This runs before the detectors, so a double tap reported on this same down survives.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopMotion();
+		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
@@ -99,6 +124,8 @@
 				|| d.getIntrinsicHeight() <= 0) {
 			return;
 		}
+		// A refit replaces the matrix, so a fling or zoom still running would act on a stale one.
+		stopMotion();
 		// The smaller ratio fits the whole picture; e.g. 2000x1000 in a 1000x1000 view gives 0.5,
 		// drawn 1000x500 and moved down 250.
 		float s = Math.min((float) getWidth() / d.getIntrinsicWidth(),
@@ -144,11 +171,16 @@
 	}
 
 	private void animateZoom(final float target, final float focusX, final float focusY) {
+		stopMotion();
 		final float from = scale;
 		final long start = System.currentTimeMillis();
-		post(new Runnable() {
+		motion = new Runnable() {
 			@Override
 			public void run() {
+				// A touch or a newer motion has taken over; this one ends here.
+				if (motion != this) {
+					return;
+				}
 				// t runs from 0 to 1 over 200ms of wall time. Each frame works out the scale the
 				// picture should have now and asks zoomBy for the factor from the current scale,
 				// so skipped frames don't change where it ends.
@@ -157,8 +189,68 @@
 				if (t < 1f) {
 					// Hands this Runnable back to SDK16.postOnAnimation until t reaches 1.
 					SDK16.postOnAnimation(PhotoView.this, this);
-				}
-			}
-		});
+				} else {
+					motion = null;
+				}
+			}
+		};
+		post(motion);
+	}
+
+	/** Keeps a zoomed picture moving after a quick drag, slowing down until it stops or meets an edge. */
+	private void fling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		stopMotion();
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		// A picture that fits on both axes has nowhere to go; keepInView centres it anyway.
+		if (r.width() <= getWidth() && r.height() <= getHeight()) {
+			return;
+		}
+		final int startX = Math.round(r.left), startY = Math.round(r.top);
+		// On an axis larger than the view the edge may run from size - length up to 0, the range
+		// gap leaves alone; on an axis that fits it stays where it is.
+		int minX = r.width() > getWidth() ? Math.round(getWidth() - r.width()) : startX;
+		int maxX = r.width() > getWidth() ? 0 : startX;
+		int minY = r.height() > getHeight() ? Math.round(getHeight() - r.height()) : startY;
+		int maxY = r.height() > getHeight() ? 0 : startY;
+		// Positive velocities mean the finger moved right or down, and so should the edges.
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX,
+				minY, maxY);
+		motion = new Runnable() {
+			private int lastX = startX, lastY = startY;
+
+			@Override
+			public void run() {
+				if (motion != this) {
+					return;
+				}
+				if (!scroller.computeScrollOffset()) {
+					motion = null;
+					return;
+				}
+				// Moves by the step since the last frame, so a drag made before the fling still
+				// counts.
+				matrix.postTranslate(scroller.getCurrX() - lastX, scroller.getCurrY() - lastY);
+				lastX = scroller.getCurrX();
+				lastY = scroller.getCurrY();
+				keepInView();
+				if (scroller.isFinished()) {
+					motion = null;
+				} else {
+					SDK16.postOnAnimation(PhotoView.this, this);
+				}
+			}
+		};
+		post(motion);
+	}
+
+	/** Ends any running fling or double-tap zoom. */
+	private void stopMotion() {
+		motion = null;
+		scroller.forceFinished(true);
 	}
 }
